When a character charged with high-energy adhesion detonates, allies caught in the blast who carry a full charge of their own only take the damage, and their charge just sits there. Charging a whole group should pay off as a chain reaction. A blast should set off every ready charge it reaches, each spending its own intensity and hurting its own surroundings by the existing rules, even if the carrier dies from the hit. Nobody should go off twice in one reaction, and the sound and screen shake should happen once. The described numbers, trigger threshold and isolated blasts must stay as they are.

Today a detonation is strictly a one-character affair. `onBeforeDamage` reads the intensity of this buff, takes two thirds of it as the cost, derives a radius and a damage figure, draws the blast around `parcel.victim` and then calls `target.damage(dmg, this)` on everyone who qualifies. Nothing in that walk asks whether a target carries the same buff, so a fully charged neighbour is treated exactly like an uncharged one.

It also cannot happen by accident. The first guard in `onBeforeDamage` returns when the source of the parcel is a `DamageInterceptorBuff`, and blast damage is dealt with `this` as its source. A charged ally hit by the blast therefore ignores it as a trigger. That guard is right, because without it a blast would retrigger its own carrier, but it also means a chain has to be started deliberately.

The need is real because groups do get charged together. The danmaku firing engine applies this buff to characters with an amount of `10f * intensity`, which is probably well above the threshold of 4 in most cases. Several enemies standing side by side with ready charges is then an ordinary situation, and it is the one where the present behaviour feels flat.

Relaxing the guard so that blasts from this class count as triggers is the obvious shortcut, and I reject it. Detonation would then nest inside `damage` calls, the order would depend on recursion depth, and a carrier with a large leftover could go off again and again within one hit. Intensity 27 leaves 9 after a blast, which is still ready. The guard stays as it is, and only the comment above it needs to say why.

Instead I let the triggering call own the whole reaction. It keeps two parallel `ArrayList`s, `carriers` and `charges`, seeded with the victim and this buff, and walks them by index while they grow. Each blast appends the ready carriers it reaches. That gives a breadth-first order, nearest links first, and since a character is appended only if `carriers` does not already contain it, the walk must end after at most one blast per character.

Seeding with `this` rather than looking the buff up on the victim matters. `CatalystBullet` calls `adhesion.onBeforeDamage(parcel)` directly, so the buff whose method runs is the one that should pay, whatever the victim holds. The victim is also in the list from the start, so its own blast can never queue it a second time.

For the work of one blast I want a `detonate` method that runs on the carrier's own buff. It spends that buff's intensity, resets that buff's `layers`, and passes that buff as the damage source, so every blast in the chain is attributed to the charge that produced it. The drawing moves behind `drawBlast`, which takes the carrier, the centre cell and the radius. The ring animation inside it needs no change beyond where its gizmo is attached.

The formulas are currently written twice, once in `desc` and once in `onBeforeDamage`. A chain makes a second buff evaluate them as well, so I put them in `blastCost`, `blastRadius` and `blastDamage`, with the threshold in `isPrimed`. The expressions are the same ones, so `desc` keeps handing the same values to `Messages.get`. The message itself says nothing new, because its text lives outside the class and its numbers still describe this carrier's blast.

Take two allies, A and B, two cells apart, both at intensity 9, and a hit on A. Under the present lines A pays 6, the radius is 3 and the base damage is 14. A takes 14, B takes 7 after falloff, and B still sits at intensity 9. Under the new lines that first blast is identical, but B is then queued and detonates too: B takes another 14 and A takes another 7. Both take 21 in total and both end at intensity 3 with 3 layers.

Now put C, with intensity 5, two cells beyond B and four from A. At present A's radius of 3 never reaches C, so C is untouched. In the chain, B's blast hits C for 7 and sets it off. C's cost is about 3.33, its radius is 2 and its base damage is 6, so C takes 6 more and keeps one layer. Its blast reaches back to B but not to A, and B does not detonate again because it is already in the list.

Death in the middle of a chain needs a rule. I read the target's buff before calling `damage`, since dying probably strips buffs, and I queue it whether or not the target survives. Requiring survival would make the outcome depend on which of two overlapping blasts happens to run first. A dead carrier takes no damage from later blasts because the `isAlive` check still skips it, and it is drawn only if its sprite is still attached to a parent.

One more case is a nested hit. Some effect could answer blast damage with ordinary damage on a carrier that is already queued, and that hit would legitimately set its charge off early. For this reason `detonate` checks `isPrimed` again at its start, so a charge that has dropped below 4 by then does nothing on its turn. For the first link this check simply repeats the one already made.

Feedback has to stay bearable when five enemies go up at once. Each blast gets its own ring and particle burst, because that shows the player where the damage comes from. The sound and camera shake belong to the first link only, since identical samples started in the same frame would probably just stack in volume. A blast with no charged neighbour is that first link, so it looks and sounds as it does now. Alignment is still compared with the character at the centre, so a chain stays within one side.

A test should pin the A and B figures above, the C case with its once-only rule, and a lone carrier at intensity 9 that ends at 3 having taken 14. It should also cover a neighbour just below 4 that takes damage but keeps its charge, a neighbour at exactly 4 that goes off, a ready neighbour of another alignment that is neither hurt nor set off, and a carrier killed by the first blast whose charge still hurts those around it.

@@ -1,9 +1,11 @@
 /*
  * High-energy negative buff that detonates once its intensity reaches 4, spending two thirds of it
  * to damage the victim and the victim's allies within a radius, with distance falloff.
- * onBeforeDamage computes the cost, radius and damage. When the victim has a sprite on stage, it
- * draws an expanding ring and a particle burst. It then damages every qualifying character. desc
- * uses the same formulas, so its numbers match the next blast.
+ * A blast also sets off every ready charge of this kind that it reaches, so a charged group goes
+ * off as a chain in which each character detonates at most once. onBeforeDamage starts and walks
+ * the chain, and detonate carries out one blast: it spends the charge, draws an expanding ring and
+ * a particle burst when the carrier has a sprite on stage, and damages every qualifying character.
+ * desc uses the same formulas, so its numbers match this carrier's next blast.
  */
 package com.obletra.shatteredpixeldungeon.elemental.buffs;
 
@@ -24,6 +26,8 @@
 import com.watabou.noosa.audio.Sample;
 import com.watabou.utils.PointF;
 
+import java.util.ArrayList;
+
 import Easing2.Interpolation;
 
 public class HighEnergyAdhesion extends DamageInterceptorBuff
@@ -59,8 +63,8 @@
 
     @Override
     public String desc() {
-        int radius = (int) Math.sqrt(intensity);
-        int damage = (int) Math.pow(intensity * 0.6666667f, 1.5f);
+        int radius = blastRadius();
+        int damage = blastDamage();
 
         return Messages.get(this, "desc",
                 layers,
@@ -76,30 +80,49 @@
 
     @Override
     public void onBeforeDamage(DamageParcel parcel) {
-        // Hits from interceptor buffs are ignored, and that includes this blast's own damage,
-        // whose source is this buff.
+        // Hits from interceptor buffs are ignored, and that includes blast damage, whose source is
+        // the detonating buff. Chained blasts are therefore started by the loop below, never by the
+        // damage itself.
         if (parcel.source instanceof DamageInterceptorBuff) return;
-        if (intensity < 4) return;
-        int pos = parcel.victim.pos;    // 总中心
-        float cost = intensity * 0.6666667f;
-        // Radius is taken from intensity before the cost is removed. For example, intensity 9
-        // gives cost 6 and radius 3, leaves intensity 3 and layers 3, and gives base damage 6^1.5
-        // truncated to 14.
-        int radius = (int) Math.sqrt(intensity);
-        intensity -= cost;
-
-        layers = (int) intensity;
-
-        int damage = (int) Math.pow(cost, 1.5f);
-
-        if (parcel.victim.sprite != null && parcel.victim.sprite.parent != null) {
+        if (!isPrimed()) return;
+
+        // Carriers in the order the blasts reach them, each with its charge. Both lists grow while
+        // they are walked, and a character enters only once, so the chain always ends.
+        ArrayList<Char> carriers = new ArrayList<>();
+        ArrayList<HighEnergyAdhesion> charges = new ArrayList<>();
+        carriers.add(parcel.victim);
+        charges.add(this);
+
+        for (int i = 0; i < carriers.size(); i++) {
+            charges.get(i).detonate(carriers, charges, i);
+        }
+    }
+
+    private boolean isPrimed() {
+        return intensity >= 4;
+    }
+
+    private float blastCost() {
+        return intensity * 0.6666667f;
+    }
+
+    private int blastRadius() {
+        return (int) Math.sqrt(intensity);
+    }
+
+    private int blastDamage() {
+        return (int) Math.pow(blastCost(), 1.5f);
+    }
+
+    private void drawBlast(Char carrier, int pos, int radius, boolean first) {
+        if (carrier.sprite != null && carrier.sprite.parent != null) {
 
             // Pixel centre of the victim's cell, with each cell treated as 16 pixels wide.
             PointF p = new PointF(
                     (pos % Dungeon.level.width()) * 16 + 8,
                     (pos / Dungeon.level.width()) * 16 + 8);
 
-            parcel.victim.sprite.parent.add(new Gizmo(){
+            carrier.sprite.parent.add(new Gizmo(){
 
                 CircleArc wave;
                 float time = 0;
@@ -137,11 +160,33 @@
                 }
             });
 
-            parcel.victim.sprite.emitter().burst(RainbowParticle.BURST, 15);
-            Sample.INSTANCE.play( "sounds/blast.mp3" );
-            Camera.main.shake( 1, 0.2f );
-
-        }
+            carrier.sprite.emitter().burst(RainbowParticle.BURST, 15);
+
+            // The whole chain shares one sound and one shake.
+            if (first) {
+                Sample.INSTANCE.play( "sounds/blast.mp3" );
+                Camera.main.shake( 1, 0.2f );
+            }
+        }
+    }
+
+    // Sets off this charge around the carrier at the given index, and appends every ready carrier
+    // the blast reaches to the lists.
+    private void detonate(ArrayList<Char> carriers, ArrayList<HighEnergyAdhesion> charges, int index) {
+        // A nested hit earlier in the chain may already have spent this charge.
+        if (!isPrimed()) return;
+
+        Char carrier = carriers.get(index);
+        int pos = carrier.pos;    // 总中心
+        // Radius and damage are taken from intensity before the cost is removed. For example,
+        // intensity 9 gives cost 6 and radius 3, leaves intensity 3 and layers 3, and gives base
+        // damage 6^1.5 truncated to 14.
+        int radius = blastRadius();
+        int damage = blastDamage();
+        intensity -= blastCost();
+        layers = (int) intensity;
+
+        drawBlast(carrier, pos, radius, index == 0);
 
         // The character set is copied first, so damage dealt inside the loop cannot change the
         // collection being walked.
@@ -151,14 +196,22 @@
 
             if (!target.isAlive() || distance > radius) continue;
 
-            // The victim itself qualifies whatever its alignment, while every other character must
-            // share the victim's alignment.
-            if (target != parcel.victim && target.alignment != parcel.victim.alignment) continue;
+            // The carrier itself qualifies whatever its alignment, while every other character must
+            // share the carrier's alignment.
+            if (target != carrier && target.alignment != carrier.alignment) continue;
 
             // Falloff runs over radius plus one and never drops below 1. With base 14 and radius
             // 3, distance 0 takes 14, distance 2 takes 7 and distance 3 takes 3.
             int dmg = Math.max(1, (int)(damage * (1 - distance / (radius + 1f))));
 
+            // The charge is looked up before the damage lands, so a carrier killed by this blast
+            // still goes off.
+            HighEnergyAdhesion charge = target.buff(HighEnergyAdhesion.class);
+            if (charge != null && charge.isPrimed() && !carriers.contains(target)) {
+                carriers.add(target);
+                charges.add(charge);
+            }
+
             target.damage(dmg, this);
         }
     }
